When the plugin list is replaced, a tap on an item still showing from the old list is accepted until the new items are laid out. It undoes the reset to the first plugin and reports a plugin that may no longer be offered. If the new list is shorter, no item may end up highlighted. Such late taps should do nothing; ordinary taps must behave as they do today.

The click listener decides everything from the position and the plugin captured when the row was bound. That is only right while the row still belongs to the current list. `updateData` swaps the list, sets `mSelectedPosition` to 0, clears `mSelectedHolder` and calls `notifyDataSetChanged`, but the rows are bound again only at the next layout. Until then the old item views keep their old listeners, and a click that reaches one of them is compared against the freshly reset selection as though nothing had changed.

Take four plugins replaced by two, with a click arriving on the old fourth row before layout. Today the captured position is 3 and `mSelectedPosition` is 0, so the check passes: the selection becomes 3, the old holder is drawn as selected, and the listener receives the old plugin with position 3. The new list only has positions 0 and 1, so when it is bound no row matches the selection and nothing is highlighted. The activity, which registers a listener and supplies the lists, probably then switches to a plugin it has just withdrawn. The window is short, but the wrong selection outlives it, because nothing in the tap handling puts it right.

The holder itself can tell whether its row is still valid. `getAdapterPosition` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has invalidated the holder and until it is bound again. Reading it at tap time turns the example above into -1, and the tap is dropped before any state or highlight changes. Checking the captured position against the new list size would be weaker: an old row at position 1 would still pass and report the wrong plugin. Clearing the click listeners in `updateData` would mean tracking every bound holder, which this adapter does not do.

For a normal tap the result is the same. With position 0 selected and a tap on a bound row at position 2, both the captured and the current position are 2, so the old highlight is cleared, the new one drawn, and the listener gets that row's plugin and 2. Tapping the selected row still does nothing. I keep passing the plugin from bind time, since a holder with a valid position is still showing that plugin. The instrumentation and tracking calls stay in the click handler around the selection step, so an ignored tap is still recorded as a click, just as a tap on the selected row is.

A test should lay out a list of four, select nothing, call `updateData` with two plugins and call `performClick` on the old last row before the next layout. The listener must stay silent, and after layout the first row must be the highlighted one. A following tap on the second row should report the new plugin with position 1, which shows that rows respond again once bound.

@@ -59,6 +59,29 @@
         mSelectedPosition = 0; // 重置选中位置
         mSelectedHolder = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the tapped holder and reports its plugin. The position is read at tap
+     * time: a holder left over from a list that was just replaced has none until it is bound again,
+     * so its taps are ignored. Tapping the already selected item does nothing and does not notify
+     * the listener.
+     */
+    private void onItemTapped(ViewHolder holder, CameraPlugin plugin) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mSelectedHolder != null) {
+            selectedHolder(mSelectedHolder, false);
+        }
+        selectedHolder(holder, true);
+        mSelectedHolder = holder;
+
+        if (mListener != null) {
+            mListener.onPluginSelected(plugin, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,20 +148,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // position is the value captured at bind time. Tapping the already selected item
-                // does nothing and does not notify the listener.
-                if (position != mSelectedPosition) {
-                    mSelectedPosition = position;
-                    if (mSelectedHolder != null) {
-                        selectedHolder(mSelectedHolder, false);
-                    }
-                    selectedHolder(holder, true);
-                    mSelectedHolder = holder;
-
-                    if (mListener != null) {
-                        mListener.onPluginSelected(plugin, position);
-                    }
-                }
+                onItemTapped(holder, plugin);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
